When the main screen is re-created, for example after a rotation or after the process was killed in the background, it replays its launching intent. A tab named by "switch_tab" then overrides the tab the user had moved to. A pending update offer is shown again on top of the dialog the system already restored. The restored dialog also comes back without its update action, so tapping it does nothing useful. The launching intent should take effect only on a fresh start. A restored update dialog should stay the only one and keep working.

Today onCreate always ends the same way. It picks the start tab from the saved "current_tab" (or 0), calls selectTab, and then calls handleIntent(getIntent()) and offerUpdate(getIntent()). The comment there says the intent runs after the restored tab on purpose, so a tab named in the intent wins. That is right for a launch. It is wrong for a re-creation, because the intent is not new then.

Both handleIntent and offerUpdate rely on intent.removeExtra to make themselves one-shot. That only changes the Intent object this activity instance holds. When the activity is re-created, the system hands the new instance an intent that still carries "switch_tab" and "update_download_url". So each guard fails and both methods act a second time. The comments next to the removeExtra calls promise "applied once" and "offered once", and that promise holds only within a single instance.

Here is an example. The app is launched with switch_tab = "tab_alerts" and an update URL. The alerts tab opens and the update dialog appears. The user closes nothing, taps the model tab (currentTab becomes 2) and rotates the device. onSaveInstanceState stores 2, so the new onCreate calls selectTab(2). Then handleIntent finds "tab_alerts" again and calls selectTab(1), and the user is thrown back to alerts. offerUpdate finds the URL again and shows a fresh dialog. Meanwhile the fragment manager has already restored the first "update_dialog", so two dialogs are stacked. The restored one was rebuilt by the framework and lost its updateListener, since that field is set from the outside after newInstance. It is probably not part of the dialog's saved state, so that dialog's update button has nothing to call.

Under the new code the same sequence restores tab 2 and stays there. It shows no second dialog, and the one restored dialog gets a fresh TaggedHandler with the original version code and URL. After a live sub-tab launch such as "tab_live_corner", re-creation also no longer rewrites todayType to 3 or the "last_selected_tab" preference over a sub-list the user chose since.

I gate the two calls on savedInstanceState == null. A non-null bundle means an earlier instance already ran onCreate with this same launching intent, so its tab switch and update offer were already applied. This holds for a configuration change and for restore after process death. I considered clearing the extras more aggressively, for example by calling setIntent with a stripped copy. That still would not reach the intent the system keeps for the task. A flag stored in the bundle would also work, but it would only say what the bundle's presence already says. onNewIntent is untouched: a later intent still goes through handleIntent, and its own removeExtra keeps it one-shot in this instance. Re-creation no longer replays anything.

Skipping offerUpdate on re-creation fixes the duplicate dialog, but the restored dialog still needs its listener. The activity must remember what it offered. offerUpdate now records the URL and version code in two new public fields, pendingUpdateUrl and pendingUpdateVersionCode, next to the existing state fields. onSaveInstanceState writes them into the bundle under "update_download_url" and "update_version_code", but only when a URL is pending. The re-creation branch of onCreate reads them back and calls a small private method that looks up the update dialog by its "update_dialog" tag. These bundle keys are private to this activity's saved state and are not read by any server, so reusing the intent extra names is harmless.

That method does nothing when no URL was pending. If the fragment manager returns an UpdateDialogFragment, the method assigns a new TaggedHandler built exactly as offerUpdate builds it: version code, 0, this activity, and the URL. The new handler is bound to the live activity rather than the destroyed one. TaggedHandler opens the URL through the activity it holds, so binding it to the current instance matters. If no dialog is found, the user dismissed it before the re-creation, or showSafely never showed it. In that case the method clears pendingUpdateUrl, so the offer is not carried into any later bundle.

The lookup happens in onCreate after super.onCreate. By then the fragment manager has restored its fragments; the existing comment before selectTab relies on the same fact for the tab fragments. The dialog is looked up with instanceof rather than a cast, so a fragment under that tag of another type would be ignored rather than crash the screen.

Some edge cases stay as they are. A dialog that was dismissed in this instance leaves pendingUpdateUrl set. It is still saved, but the next instance finds no dialog and forgets it, so nothing is shown. An intent without a URL never sets the fields, and the bundle gets no update keys. getInt with a default of 0 mirrors the default offerUpdate already uses for a missing version code. The tab logic is untouched: selectTab still falls back to index 0 for a saved -1 or an out-of-range value. On a fresh start nothing observable changes. The same two calls run in the same order with the same intent.

Several comments become false and need mending. The header comment says onCreate restores the saved tab and then applies the intent's extras; it now has to say the intent applies only on a fresh start and a restored dialog is re-armed. The onCreate comment about the intent winning over the restored tab goes away, replaced by one explaining why re-creation skips it. The remarks next to both removeExtra calls keep their in-instance meaning, but they gain a note that the system's copy is unaffected, which is why onCreate skips the calls.

A test should launch the activity with "switch_tab" = "tab_alerts" and an update URL, select tab 2, and re-create it. It should then assert that currentTab is still 2 and that exactly one fragment is tagged "update_dialog". It should also assert that this fragment's updateListener is non-null after re-creation. A second case should dismiss the dialog before re-creating. It should then check that no dialog comes back and that pendingUpdateUrl is null afterwards. A third case should confirm that onNewIntent with a "switch_tab" extra still switches tabs after a re-creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container. Each fragment is added under its tag the first time
- * it is picked and hidden otherwise, and the bottom-bar views select them. onCreate restores the
- * saved tab index, then applies the launching intent's tab extra and any update offer. onNewIntent
+ * it is picked and hidden otherwise, and the bottom-bar views select them. On a fresh start
+ * onCreate applies the launching intent's tab extra and any update offer; after re-creation it
+ * restores the saved tab index instead and re-arms a restored update dialog. onNewIntent
  * re-applies the tab extra for later intents. The chosen tab and the live sub-list are written
  * into the FilterState held as TaskCallbackHandler's target. onResume asks for the unread alert
  * count, and the back key needs a second press while a delayed task is pending on the main
@@ -70,6 +71,13 @@
      * Main-looper handler whose pending posts are all dropped in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Download URL of the update being offered, kept so a re-created activity can re-arm the
+     * dialog the fragment manager restores; null when no update is offered.
+     */
+    public String pendingUpdateUrl;
+    /** Version code that goes with pendingUpdateUrl. */
+    public int pendingUpdateVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,19 @@
         // selectTab finds them by tag and shows the saved one instead of adding a new one.
         int start = savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0;
         selectTab(start);
-        // Runs after the restored tab is shown, so a tab named in the intent wins over it.
-        handleIntent(getIntent());
-        offerUpdate(getIntent());
+        if (savedInstanceState == null) {
+            // Only a fresh start applies the launching intent. A re-created activity gets that
+            // intent back from the system with the removed extras still in it, so applying it
+            // again would override the restored tab and offer the update a second time.
+            handleIntent(getIntent());
+            offerUpdate(getIntent());
+        } else {
+            // The update dialog, if still open, came back with the other fragments but without
+            // its listener, which is not part of its saved state.
+            pendingUpdateUrl = savedInstanceState.getString("update_download_url");
+            pendingUpdateVersionCode = savedInstanceState.getInt("update_version_code", 0);
+            rearmUpdateDialog();
+        }
     }
 
     @Override
@@ -120,6 +138,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", currentTab);
+        if (pendingUpdateUrl != null) {
+            outState.putString("update_download_url", pendingUpdateUrl);
+            outState.putInt("update_version_code", pendingUpdateVersionCode);
+        }
     }
 
     /** Opens the tab named by "switch_tab"; the live sub-tabs choose the match list's category. */
@@ -132,7 +154,8 @@
             return;
         }
         // A later handleIntent on this same Intent object then stops at the null check, so the
-        // switch is applied once.
+        // switch is applied once. The removal does not reach the copy the system keeps, which is
+        // why onCreate skips this call after re-creation.
         intent.removeExtra("switch_tab");
         FilterState matchInfo = (FilterState) TaskCallbackHandler.getInstance().target;
         // Only these four sub-tabs set todayType; plain "tab_live" and unknown names leave it as
@@ -262,11 +285,31 @@
         int versionCode = intent.getIntExtra("update_version_code", 0);
         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(
                 intent.getStringExtra("update_version_name"), intent.getStringExtra("update_release_notes"), false);
+        pendingUpdateUrl = url;
+        pendingUpdateVersionCode = versionCode;
         dialog.updateListener = new TaggedHandler(versionCode, 0, this, url);
         dialog.showSafely(getSupportFragmentManager(), "update_dialog");
-        // Removed after showing, so a later call with this intent returns early and the dialog is
-        // offered once.
+        // Removed after showing, so a later call with this intent object returns early. A
+        // re-created activity does not call this at all, so the dialog is offered once.
         intent.removeExtra("update_download_url");
+    }
+
+    /**
+     * Gives an update dialog restored by the fragment manager a listener bound to this activity.
+     * If the dialog was dismissed before re-creation there is nothing to re-arm, and the offer is
+     * forgotten.
+     */
+    private void rearmUpdateDialog() {
+        if (pendingUpdateUrl == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("update_dialog");
+        if (restored instanceof UpdateDialogFragment) {
+            ((UpdateDialogFragment) restored).updateListener =
+                    new TaggedHandler(pendingUpdateVersionCode, 0, this, pendingUpdateUrl);
+        } else {
+            pendingUpdateUrl = null;
+        }
     }
 
     @Override
